The card list always shows and wires its back button, even when it is opened as a screen with nothing behind it to return to. Callers should be able to open the list without a back button, while plain construction keeps today's behaviour.

In onViewCreated the back button always gets a BackClickListener, and nothing ever hides it. A tap runs onBackClicked and then handleBack, which removes the fragment and calls onBack. That makes sense when the list was pushed on top of another screen. It makes less sense when the list is the screen the user landed on. The fragment has no way to be told which case applies: its only constructor is empty, and it never reads its arguments.

The usual Android way to configure a fragment is through its arguments Bundle, because those survive recreation. A setter called after construction would be lost when the fragment is recreated. I'll add a static newInstance(boolean showBack) factory that stores the flag under a private key. onViewCreated will then read the flag. When it is false, the button is set to View.GONE and no listener is attached. I'm keeping the public no-argument constructor, since the activity creates the fragment with new CardListFragment() and the framework needs it for recreation.

Missing arguments must mean "show the button". So the check treats a null getArguments() as true, and getBoolean uses true as its default. That way every existing caller behaves exactly as it does now. The list, the empty-state layout, the adapter wiring and the first refreshCards call are not touched. When the button is hidden, the static onBackClicked entry simply never fires from this button. The activity's own back handling probably still covers the system back gesture; that remains to be checked against the activity. A test should pin down three cases: a plain-constructed fragment has a visible, clickable back button; newInstance(true) behaves the same; newInstance(false) leaves the button GONE.

For example, new CardListFragment() has null arguments, so showBack is true and the button is visible with its listener, as today. newInstance(false) gives arguments with the key set to false. Today there would be no such option and the button would show. With the factory, the button is GONE and carries no listener.

@@ -78,6 +78,19 @@
     public CardListFragment()
     {}
 
+    private static final String ARG_SHOW_BACK = "showBack";
+
+    /**
+     * Creates the fragment, optionally hiding the back button (e.g. when shown as a root screen).
+     */
+    public static CardListFragment newInstance(boolean showBack) {
+        CardListFragment fragment = new CardListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -106,7 +119,13 @@
         getCardList().setItemAnimator(null);
         getCardList().setVisibility(View.GONE);
 
-        backBtn.setOnClickListener(new BackClickListener(this, 1));
+        // Without arguments the back button is shown, as when created through the constructor.
+        boolean showBack = getArguments() == null || getArguments().getBoolean(ARG_SHOW_BACK, true);
+        if (showBack) {
+            backBtn.setOnClickListener(new BackClickListener(this, 1));
+        } else {
+            backBtn.setVisibility(View.GONE);
+        }
 
         CardListLoader delegate = new CardListLoader();
         delegate.fragment = this;
